Calrobine generates in only one way today. Each chunk of the esidirap biome in the paridise_islands dimension gets a fixed scatter of single-block placements, and nothing rarer or richer ever appears. The settings are hard-wired into one chained call stored in one static field, so adding a second kind of deposit means copying the whole block.

Please add a second, rarer layer: small multi-block veins kept low in the dimension, alongside the existing scatter. It must use the same dimension, biome and host-block limits. The existing layer must keep its settings and its world-gen name, so worlds and data packs that refer to it are unaffected.

Today the ore generation is one configured feature. In registerFeature, a single chain configures the ore with CustomRuleTest.INSTANCE, the block's default state and a vein size of 1. It then calls func_242733_d(156), func_242728_a() and func_242731_b(17), and stores the result in the static configuredFeature. That form is registered under moron_mobs:calrobine. addFeatureToBiomes then adds one supplier for it to the UNDERGROUND_ORES stage, but only when the biome name is moron_mobs:esidirap. The OreFeature subclass also refuses to place anything outside moron_mobs:paridise_islands. So the only deposit a player can meet is a scatter of single replacements of CalroboteBlock.

The gap is a design one. There is exactly one generation profile, and it lives inline. The vein size, the height limit and the attempt count are literals inside one builder expression. The result goes into one field that one supplier reads. A second kind of deposit would need a second field, a second copy of the chain, a second registry call and a second supplier. Each of those copies would have to repeat the rule test and block state correctly. That duplication is where a later mismatch would creep in, for example a second layer that forgets the shared rule test.

I want the generation parameters pulled out into data: a small private holder, VeinSettings. It carries the registry name, the vein size, the height limit handed to the range placement, and the attempt count. A fixed list, VEINS, holds the layers in order. The first entry is exactly today's profile: name calrobine, size 1, height 156, count 17. The second entry is the new deep layer: calrobine_deep_vein, size 5, height 40, count 2. That means a few small veins per chunk, placed low, which makes them rarer than the scatter and worth more when found.

The configured forms move from the single configuredFeature field into an array with one slot per entry of VEINS, in the same order. I prefer an array to a growing list. The slots are fixed by index, so the registration loop can fill slot i, and the biome handler can capture the index without caring whether registration has run yet. A list that registration appends to would work too. But if the registry event ever fired twice, that list would collect duplicates. An array of fixed size simply has its slots overwritten.

Another approach the code suggests is to build a second OreFeature subclass for the veins. That is unnecessary. The dimension check sits in the feature's func_241855_a, and the per-layer differences are all in OreFeatureConfig and the placement chain. One feature, registered once in the Forge registry as calrobine, can be configured several times. This keeps a single copy of the dimension guard and a single Forge registry entry. The feature registry only needs to hold the raw feature once.

Inside registerFeature, the raw feature is still registered under calrobine. Then a loop walks VEINS. For each layer it builds the configured form from the same CustomRuleTest.INSTANCE and block.func_176223_P(), with vein.size as the vein size. It applies func_242733_d(vein.maxHeight), func_242728_a() and func_242731_b(vein.count), and stores the result in configuredFeatures[i]. It registers the result in WorldGenRegistries.field_243653_e under "moron_mobs:" plus the layer name. For the first layer that name is moron_mobs:calrobine, exactly as today, so anything keyed on that name sees the same object shape as before. The new layer appears as moron_mobs:calrobine_deep_vein.

One ordering detail changes slightly. The old code built the configured form first, then registered the raw feature, then registered the configured form. Now the raw feature is registered first and each layer is built and registered in turn. Nothing depends on that order. Configuring a feature does not need it to be registered, and the world-gen registry entry only holds the configured object. The CUSTOM_MATCH assignment stays at the top of the handler, so the rule-test type still exists before any layer that references CustomRuleTest.INSTANCE is created. The comments that speak of "the feature" or "the configured feature" in the singular need to say "any layer" instead.

addFeatureToBiomes keeps its biome check untouched. It still compares new ResourceLocation("moron_mobs:esidirap") with event.getName() and returns early otherwise. After the check, it loops over the array's indices and adds one supplier per layer, each reading configuredFeatures[index] lazily. This keeps the existing property stated in the comment there: the supplier reads the configured form when generation asks for it, not at biome load time. Capturing a final index rather than the slot's current value is what preserves that. Layers are added in VEINS order, so the scatter is still decorated before the deep veins within the stage.

For an example, take the biome moron_mobs:esidirap loading. Today the UNDERGROUND_ORES list gains one supplier, yielding the size-1, height-156, count-17 form. With the new code it gains two suppliers. The first yields that same form. The second yields the size-5, height-40, count-2 form. For any other biome name, such as a vanilla plains biome, the early return fires in both versions and nothing is added. In esidirap placed in a different dimension, both layers still reach func_241855_a. The dimension key does not equal the paridise_islands key, so dimensionCriteria stays false and both return false without placing anything.

Edge cases are mostly about the shared parts. The rule test does not change, so the deep veins, like the scatter, can only replace blocks whose func_177230_c() is exactly CalroboteBlock.block. A vein of size 5 that reaches other rock leaves that rock alone. The deep layer is therefore bounded by where CalroboteBlock exists below height 40. The height limit and count come straight from VeinSettings, with no clamping. I keep the values literal and visible in the VEINS declaration rather than computing them, so anyone tuning generation edits one line.

Static initialisation order matters for the array. VEINS must be declared before configuredFeatures, because the array's length is VEINS.size(). I place the declarations in that order, directly after the feature field. VeinSettings is a private static nested class with final fields and a plain constructor, matching how CustomRuleTest and FeatureRegisterHandler are nested. The only new import is java.util.Arrays for Arrays.asList; List is already imported.

Nothing outside this file uses configuredFeature. It is private, so replacing it with the array breaks no callers. The public surface, the block field and the element registration, is untouched. The existing test probably still holds as written: it decorates the islands dimension and expects Calrobine positions there, and it decorates another location and expects none. Both layers are gated by the same biome and dimension checks, so the second assertion still sees nothing.

A test for the new behaviour should decorate enough islands chunks with CalroboteBlock present at low height and confirm some Calrobine placements below 40 that come in clusters. It should also confirm that the single-block scatter still appears higher up, up to the old limit. A second check should confirm that the world-gen registry holds both moron_mobs:calrobine and moron_mobs:calrobine_deep_vein after registration, and that the first still has a vein size of 1. That pins the promise that existing references see unchanged generation.

@@ -1,15 +1,18 @@
 /*
  * Registers a block and generates it as ore in the moron_mobs:paridise_islands dimension, limited
- * to the moron_mobs:esidirap biome and replacing only CalroboteBlock. The constructor hooks the
- * Forge bus for biome loading and a mod-bus handler for feature registration. That handler first
- * registers the custom rule-test type, then builds an OreFeature guarded by a dimension check and
- * keeps its configured form in static fields. addFeatureToBiomes adds that form to the underground
- * ores stage, but only when the matching biome loads.
+ * to the moron_mobs:esidirap biome and replacing only CalroboteBlock. The ore comes in layers: the
+ * original scatter of single blocks and a rarer layer of small veins kept low in the dimension. The
+ * constructor hooks the Forge bus for biome loading and a mod-bus handler for feature registration.
+ * That handler first registers the custom rule-test type, then builds one OreFeature guarded by a
+ * dimension check and configures it once per layer, keeping the configured forms in a static array.
+ * addFeatureToBiomes adds every layer to the underground ores stage, but only when the matching
+ * biome loads.
  */
 package briratix.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -93,7 +96,7 @@
 		}
 	}
 	/**
-	 * Decides which existing blocks the ore may replace: only blocks that are exactly
+	 * Decides which existing blocks the ore may replace in every layer: only blocks that are exactly
 	 * CalroboteBlock.block match, and the random source is ignored.
 	 */
 	private static class CustomRuleTest extends RuleTest {
@@ -115,16 +118,45 @@
 		}
 	}
 	private static Feature<OreFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
-	/**
-	 * Null until registerFeature assigns it, which happens before the feature is built.
+	/**
+	 * One generation layer of the ore. Every layer shares the same feature, rule test and dimension
+	 * check; only the registry name, the vein size, the height limit handed to the range placement
+	 * and the number of attempts per chunk differ.
+	 */
+	private static class VeinSettings {
+		final String name;
+		final int size;
+		final int maxHeight;
+		final int count;
+
+		VeinSettings(String name, int size, int maxHeight, int count) {
+			this.name = name;
+			this.size = size;
+			this.maxHeight = maxHeight;
+			this.count = count;
+		}
+	}
+	/**
+	 * The first layer keeps the original settings and registry name, so worlds and data packs that
+	 * refer to moron_mobs:calrobine see the same scatter of single blocks as before. The second layer
+	 * adds a few small veins per chunk, kept low in the dimension.
+	 */
+	private static final List<VeinSettings> VEINS = Arrays.asList(new VeinSettings("calrobine", 1, 156, 17),
+			new VeinSettings("calrobine_deep_vein", 5, 40, 2));
+	/**
+	 * One slot per entry of VEINS, in the same order. Slots stay null until registerFeature fills
+	 * them.
+	 */
+	private static final ConfiguredFeature<?, ?>[] configuredFeatures = new ConfiguredFeature<?, ?>[VEINS.size()];
+	/**
+	 * Null until registerFeature assigns it, which happens before any layer is configured.
 	 */
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// Registered first so the rule-test type exists under moron_mobs:calrobine_match
-			// before the configured feature that references CustomRuleTest.INSTANCE is created.
+			// before any configured layer that references CustomRuleTest.INSTANCE is created.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("moron_mobs:calrobine_match"), () -> CustomRuleTest.codec);
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
@@ -140,14 +172,17 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// The ore config pairs the rule test with the block's default state and a vein size of
-			// 1, so each placement attempt replaces at most a single CalroboteBlock.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 1)).func_242733_d(156).func_242728_a()
-					.func_242731_b(17);
-			// The raw feature goes into the Forge registry, while the configured form is
-			// registered separately under moron_mobs:calrobine in the world-gen registry.
+			// The raw feature goes into the Forge registry once, while each layer gets its own
+			// configured form registered under moron_mobs:<layer name> in the world-gen registry.
 			event.getRegistry().register(feature.setRegistryName("calrobine"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("moron_mobs:calrobine"), configuredFeature);
+			for (int i = 0; i < VEINS.size(); i++) {
+				VeinSettings vein = VEINS.get(i);
+				// Each layer pairs the shared rule test with the block's default state and its own
+				// vein size, height limit and attempt count.
+				configuredFeatures[i] = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), vein.size))
+						.func_242733_d(vein.maxHeight).func_242728_a().func_242731_b(vein.count);
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("moron_mobs:" + vein.name), configuredFeatures[i]);
+			}
 		}
 	}
 	@SubscribeEvent
@@ -160,8 +195,11 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// The supplier reads configuredFeature when generation asks for it, not at biome load
-		// time.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// Each supplier reads its slot of configuredFeatures when generation asks for it, not at
+		// biome load time. Layers are added in the order of VEINS.
+		for (int i = 0; i < configuredFeatures.length; i++) {
+			final int index = i;
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeatures[index]);
+		}
 	}
 }
